Submitting feedback right after attaching a screenshot quietly drops that screenshot. While an image is still being copied or uploaded, submit sends only the uploads that have already finished, and nothing tells the user the newest picture never went out. A submit should instead wait until every attached screenshot has finished copying and uploading, or has failed, and then send. A bounded wait keeps a stuck upload from blocking the report forever, and once the wait expires the report goes out with what is ready. Removing a still-uploading screenshot while a submit waits should let it go out.

When the user taps submit, submitFeedback validates the problem text and the contact details, checks the network, turns the spinner position into a type string and calls joinScreenshotPaths. That method walks the values of screenshotPaths and skips any value that is also a key. A pending entry stores its own path as its value, so an upload that has not finished is simply left out. The comment at the call site says so outright: "Screenshots still uploading are left out, so submitting early sends only what has finished." The report then goes to TosRequests.submitData and the screen closes on success.

The user can easily hit this. After picking an image, saveImageFromUri hands the copy to ioExecutor. The worker decodes the bitmap, re-encodes it as JPEG at quality 80, checks the size, puts dstPath→dstPath into the map, shows it in the strip and only then starts CosUploadHelper.upload. The thumbnail appears while the upload is still running. A user who attaches a picture and taps submit at once sees the picture in the strip, yet the report is sent without it, and the screen closes. There is a second window before that. While the copy task is still decoding or saving, the entry is not in the map at all, so even a check for pending map entries would miss it.

I want the submit to be deferred whenever work is outstanding. Outstanding means either a copy task has been handed to the pool and has not ended, or an entry in screenshotPaths still has its path as its value. For the first part I add a counter, copiesInFlight, guarded by the same screenshotPaths lock. saveImageFromUri runs on the main thread from onActivityResult, so I increment the counter there, under the lock, just before ioExecutor.execute. The task body gets a finally that decrements the counter under the lock and then asks the main thread to re-check. Every early return goes through that finally: an empty path, a screenshot that already exists, an undecodable bitmap, a copy that is too large, the duplicate found under the second lock, and any exception. On the success path the put of dstPath→dstPath happens inside the try, before the finally runs. So there is no moment where the image counts neither as a copy in flight nor as a pending map entry.

A helper, hasPendingWork, answers the question under the lock. It returns true if copiesInFlight is above zero, or if any key equals its value. I use keyAt and valueAt on the ArrayMap instead of joinScreenshotPaths' containsKey test. Comparing an entry with itself is the direct form of "this entry still holds its own path". It also cannot be fooled by one entry's value matching a different entry's key. In practice the two tests agree, because a finished value is a remote URL and never a local path.

The waiting submit lives only on the main thread, in a field pendingSubmission holding a small immutable snapshot: the type string, the feedback text and the contact text. I snapshot the values that passed validation instead of re-reading the TextViews later. That way the report that goes out is exactly the one the user confirmed by tapping, and validation does not have to run a second time on a worker-driven path. The network check has already passed at tap time, and I do not repeat it. If the network drops during the wait, submitData's onFailure shows the message as it does today.

Completion is driven from every place where outstanding work can settle. CosUploadHelper's onSuccess and onError may not run on the main thread, so after their existing removeScreenshot(path) call they post flushPendingSubmission(false) to mainHandler through a small notifyWorkSettled helper. The copy task's finally does the same. onScreenshotRemoved is an adapter callback and runs on the main thread, so it calls flushPendingSubmission(false) directly. That covers the user deleting the one screenshot that was holding the submit back. Its entry leaves the map, and since the upload callback's containsKey check then does nothing to the map, waiting any longer would serve no purpose.

flushPendingSubmission does nothing when no submit is waiting. Without a timeout it also returns early while hasPendingWork is still true. Otherwise it clears the field, cancels the timeout and calls sendFeedback. sendFeedback is the old second half of submitFeedback moved into its own method: joinScreenshotPaths, the ResultCallback2 and the submitData call, unchanged. Its parameters carry the same names as the old locals, so the call reads exactly as before. The success path still finishes the activity before the toast, and onFailure still shows msg. The field is already null by then, so after a failure the user can tap submit again.

The timeout is the alternative to waiting forever. An upload whose callback never arrives would otherwise leave the report stuck with no way out but leaving the screen. I post a single Runnable, submitTimeout, with postDelayed for SUBMIT_WAIT_TIMEOUT_MS, which is 15 * 1000L, that is 15000 ms. It calls flushPendingSubmission(true), which sends even though work is still pending. joinScreenshotPaths then skips the unfinished entries, so the old behaviour survives only as the fallback. I updated the call-site comment to say that pending uploads are left out only when the wait timed out. The existing doc on joinScreenshotPaths, that unfinished entries are skipped, stays true.

Repeated taps matter too. ActionGate probably throttles fast double taps, but a user could tap again several seconds into the wait. Right after the gate check I return early when pendingSubmission is not null. A second submit therefore neither replaces the snapshot nor posts a second timeout. I put this check before validation on purpose. Otherwise a tap after the user has emptied a field during the wait would show the "please input" toast even though a report is already queued.

In onDestroy, the existing removeCallbacksAndMessages(null) already removes both the timeout and any posted flushes. I also clear pendingSubmission there. A copy worker's finally can still post a flush after destruction, because the pool is only shut down and not interrupted. That flush then finds nothing to send, and no report goes out from a dead screen. The class header comment described submit as joining only finished uploads and named only screenshotPaths as shared state, so I rewrite it to cover the wait, the timeout and the counter under the same lock.

Here is a worked example. Say screenshot A finished with value url1, and B at path /obb/b.png still has /obb/b.png as its value. Today a submit sends urls "url1" and closes. With the change, hasPendingWork is true, the snapshot is stored and the timeout is posted. When B's onSuccess puts url2, the posted flush finds nothing pending and sends both URLs joined with a comma. If B fails instead, onError removes it from the map and the flush sends "url1". If neither callback comes within 15000 ms, the timeout sends "url1". If the user taps submit while B is still being decoded, copiesInFlight is 1 and B is not yet in the map. Today that submit would send "url1". Now it waits until B's put and upload have settled.

What callers notice is limited. launch and onClick keep their signatures, and SubmitClickListener still reaches submit through onClick(view). With nothing pending, the request and its fields are exactly what is sent today.

A test should cover these cases. A submit with a pending upload must not call submitData until that upload's callback arrives, and must then include its URL. An upload error during the wait must release the submit without the failed image. Removing the pending screenshot must release it at once. The timeout must send the finished URLs only. A second tap during the wait must not produce a second request. Finally, a copy still in flight, not yet in the map, must also hold the submit back.

@@ -4,10 +4,12 @@
  * created worker pool into a JPEG under the OBB directory (or the external storage root), recorded
  * in screenshotPaths with its own path as the value, shown in the horizontal strip and uploaded.
  * The upload result then swaps in the remote URL or drops the entry, and the local copy is deleted
- * either way. On submit, the fields are checked and only the URLs of finished uploads are joined
- * and sent with TosRequests.submitData. screenshotPaths is touched by worker threads, upload
- * callbacks and the main thread, so each access locks on it, and adapter changes are posted to the
- * main looper.
+ * either way. On submit, the fields are checked; if a screenshot is still being copied or uploaded
+ * the submit waits until every one has settled or a timeout passes, and then the URLs of finished
+ * uploads are joined and sent with TosRequests.submitData. screenshotPaths and the count of copies
+ * in flight are touched by worker threads, upload callbacks and the main thread, so each access
+ * locks on screenshotPaths, and adapter changes and the waiting submit are handled on the main
+ * looper.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -81,6 +83,11 @@
    * already rejected.
    */
   private static final long MAX_IMAGE_SIZE = 2 * 1024 * 1024; // 2MB
+  /**
+   * How long a submit waits for screenshots that are still being copied or uploaded; after that it
+   * is sent with the uploads that have finished.
+   */
+  private static final long SUBMIT_WAIT_TIMEOUT_MS = 15 * 1000L;
 
   @BindView(R.id.tool_bar)
   CommHeaderView mHeaderView;
@@ -114,6 +121,19 @@
    * been shut down.
    */
   private ExecutorService ioExecutor;
+  /**
+   * Number of picked images whose copy task has been handed to ioExecutor and has not ended yet.
+   * Guarded by screenshotPaths, like the map itself.
+   */
+  private int copiesInFlight;
+  /**
+   * A validated submit that waits for pending copies and uploads; only touched on the main thread.
+   */
+  private PendingSubmission pendingSubmission;
+  /**
+   * Sends the waiting submit with whatever has finished once SUBMIT_WAIT_TIMEOUT_MS has passed.
+   */
+  private final Runnable submitTimeout = () -> flushPendingSubmission(true);
 
   /**
    * Starts the screen from any activity; no extras are passed.
@@ -215,6 +235,7 @@
         // The local JPEG is only needed until upload, so it is deleted whether the upload succeeds
         // or fails.
         removeScreenshot(path);
+        notifyWorkSettled();
       }
       @Override
       public void onError(int code, String msg) {
@@ -230,6 +251,7 @@
           };
         }
         removeScreenshot(path);
+        notifyWorkSettled();
       }
     };
     CosUploadHelper.upload(this, path, callback);
@@ -251,6 +273,9 @@
       exec.shutdown();
       ioExecutor = null;
     };
+    // A copy worker can still post a flush after this point; with no waiting submit it sends
+    // nothing.
+    pendingSubmission = null;
     mainHandler.removeCallbacksAndMessages(null);
   }
 
@@ -265,6 +290,11 @@
     // The shared gate can refuse the click, for example to block repeated taps, and then nothing
     // happens.
     if(!gate.isAllowed())
+    {
+      return;
+    };
+    // A submit that is already waiting for screenshots is not validated or queued a second time.
+    if(pendingSubmission != null)
     {
       return;
     };
@@ -304,8 +334,20 @@
     String type;
     // Spinner position 2 is sent as "3".
     type = String.valueOf(selectedType + 1);
+    if(hasPendingWork())
+    {
+      // Screenshots still being copied or uploaded are waited for, so they are sent with the
+      // feedback instead of being left out; the wait ends when they settle or on timeout.
+      pendingSubmission = new PendingSubmission(type, feedbackStr, contactStr);
+      mainHandler.postDelayed(submitTimeout, SUBMIT_WAIT_TIMEOUT_MS);
+      return;
+    };
+    sendFeedback(type, feedbackStr, contactStr);
+  }
+
+  private void sendFeedback(String type, String feedbackStr, String contactStr) {
     String urls;
-    // Screenshots still uploading are left out, so submitting early sends only what has finished.
+    // Only finished uploads are joined; pending ones are left out only when the wait timed out.
     urls = joinScreenshotPaths();
     ResultCallback2 callback;
     callback = new ResultCallback2() {
@@ -328,6 +370,70 @@
       }
     };
     TosRequests.submitData(type, feedbackStr, contactStr, urls, callback);
+  }
+
+  /**
+   * True while a picked image is still being copied, or an entry still has its own path as its
+   * value because its upload has not finished.
+   */
+  private boolean hasPendingWork() {
+    synchronized (screenshotPaths) {
+      if(copiesInFlight > 0)
+      {
+        return true;
+      };
+      for(int i = 0; i < screenshotPaths.size(); i++)
+      {
+        String key;
+        key = screenshotPaths.keyAt(i);
+        if(key.equals(screenshotPaths.valueAt(i)))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the waiting submit once nothing is pending any more, or at once when timedOut is true.
+   * Must run on the main thread.
+   */
+  private void flushPendingSubmission(boolean timedOut) {
+    PendingSubmission submission;
+    submission = pendingSubmission;
+    if(submission == null)
+    {
+      return;
+    };
+    if(!timedOut && hasPendingWork())
+    {
+      return;
+    };
+    pendingSubmission = null;
+    mainHandler.removeCallbacks(submitTimeout);
+    sendFeedback(submission.type, submission.feedback, submission.contact);
+  }
+
+  private void notifyWorkSettled() {
+    // Upload callbacks and copy workers are not on the main thread, and pendingSubmission is only
+    // touched there.
+    mainHandler.post(() -> flushPendingSubmission(false));
+  }
+
+  /**
+   * The values of a submit that passed validation, kept while it waits for screenshots.
+   */
+  private static final class PendingSubmission {
+    final String type;
+    final String feedback;
+    final String contact;
+
+    PendingSubmission(String type, String feedback, String contact) {
+      this.type = type;
+      this.feedback = feedback;
+      this.contact = contact;
+    }
   }
 
   /**
@@ -377,6 +483,8 @@
       screenshotPaths.remove(path);
     }
     updateScreenshotCount();
+    // Removing the last pending screenshot lets a waiting submit go out right away.
+    flushPendingSubmission(false);
   }
 
   private void pickImage() {
@@ -421,6 +529,10 @@
           new SynchronousQueue<Runnable>(), // work queue —— 任务阻塞队列
           factory);
     };
+    synchronized (screenshotPaths) {
+      // Counted before the task starts, so a submit in between already waits for this image.
+      copiesInFlight++;
+    }
     ioExecutor.execute(() -> {
       File file;
       String path;
@@ -492,6 +604,12 @@
         uploadScreenshot(dstPath);
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        // Every early return ends here too; a kept image is already a pending map entry by now.
+        synchronized (screenshotPaths) {
+          copiesInFlight--;
+        }
+        notifyWorkSettled();
       }
     });
   }
